The xor composer for an 8-bit alpha destination with a 1x1 repeating ARGB source works out the blend from scratch for every pixel. That includes an integer division and a recomputation of source-derived weights that never change during a call. The source is a single fixed pixel, so the result depends only on the destination's old alpha, which has just 256 possible values. Large clip areas pay that arithmetic again and again. The blend should be computed once per possible destination value per call. Every written byte must stay exactly as it is today, including rounding.

Today `compose` reads the source pixel `sv` once, outside the loops, which is right for a 1x1 repeat. Inside the innermost loop it still recomputes `fa = 255 - (dv&0xff)` and `fbA = 255 - (sv>>>24)`. It then forms `((sv>>>24) * fa + (dv&0xff) * fbA + 127) / 255`, clamps to 255 and stores the byte. `fbA` and the source alpha are the same for every pixel of the call. The only input that varies is the low eight bits of the destination byte. So the whole expression is a function of one byte, yet the loop spends two multiplies, an add chain and a division on it for each pixel in each clip box.

The cause is simply that the loop was written as a direct transcription of the formula. Since `sv` is already hoisted, the next step is to hoist the formula itself. I will evaluate it for all 256 destination alphas once per call, store the results in a 256-byte table, and have the inner loop do a single indexed load. The table costs 256 evaluations up front. Any clip area larger than 256 pixels comes out ahead, and compositing into an alpha surface usually covers far more than that.

The code suggests two other routes. One is to keep the arithmetic and only hoist `fbA` and the shifted source alpha out of the loops. That saves a little but keeps the per-pixel division, which is the expensive part. The other is a shared static table for all 256 source alphas, 64K entries built once. That avoids even the per-call setup, but it adds class-level state and a large allocation for a composer that only needs one row per call. A small private static helper that builds the row for one source alpha keeps the math in one place, is easy to test on its own, and leaves the class stateless apart from `maskImage`.

The results must match byte for byte. The helper uses the same expression with the same `+ 127` rounding and the same `da > 255` clamp, so every table entry equals what the loop would have computed for that destination alpha. The clamp can never fire: `sa*(255-d) + d*(255-sa)` peaks at the corners, and at sa = 255, d = 0 it gives 65025, which after rounding is exactly 255. I keep the clamp anyway so the formula reads the same as before. Indexing uses `dv&0xff`, the same masking the old code used, so negative byte values from the `byte[]` storage map to 128..255 exactly as before.

Two worked values carry over from the existing comments. With source alpha 255 and destination 55, the old loop computes fa = 200, fbA = 0 and (255*200 + 127) / 255 = 51127 / 255 = 200. The table entry at index 55 for sa = 255 is built from the same expression and is 200 too. With source alpha 100 and destination 200, the old loop gives (100*55 + 200*155 + 127) / 255 = 36627 / 255 = 143, and the entry at index 200 for sa = 100 is 143. The two extremes follow as well. For source alpha 0 every entry is the identity, (d*255 + 127)/255 = d, so the destination is rewritten unchanged. For source alpha 255 entry d is 255 - d.

Everything else in the loop stays put. The destination and mask indices still advance together, and `mv` is still read from `maskRawStorage` at `maskix` as before. With an r8g8b8 component-alpha mask and an alpha-only destination the mask does not feed into the alpha result, so I leave that read alone; this change is about the alpha arithmetic only. The box iteration, the null-clip fallback and the source read are untouched, so the exceptions and side effects of a call stay the same apart from the cheaper inner loop.

The comments need to follow the math. The two worked examples now sit inside the inner loop next to code that no longer computes them. They move to the helper, where the same expression lives. The file header still describes the formula correctly. I will add a sentence there saying the blend is tabulated once per call, because a reader of the loop would otherwise wonder where the formula went.

No callers are affected. The constructor, the `IComposer.compose` signature and the field stay as they are. The only addition is a private static method, and nothing outside the class can reach it.

A test should compare the table-driven output against the direct formula for every pair of source alpha 0..255 and destination alpha 0..255. The cleanest way is to drive `compose` over a 256-pixel-wide destination row holding every byte value, once per source alpha. That pins rounding and the identity at source alpha 0. A second case with a clip of several boxes, including a null clip, should confirm the table is applied across box boundaries and rows, and that pixels outside the clip keep their values.

@@ -2,7 +2,9 @@
  * Applies the Render xor operator to an 8-bit alpha destination, with the first pixel of a 32-bit
  * ARGB source standing for the whole source. compose visits each box of the destination clip row
  * by row. It replaces every destination alpha with source alpha times (1 - destination alpha) plus
- * destination alpha times (1 - source alpha), rounded to the nearest step of 1/255.
+ * destination alpha times (1 - source alpha), rounded to the nearest step of 1/255. Because the
+ * source is a single pixel, the result depends only on the old destination alpha, so the blend
+ * is tabulated once per call for all 256 destination values and looked up per pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -41,6 +43,9 @@
 		// Read once, outside the loops, because every destination pixel blends against this same
 		// source value.
 		int sv = srcRawStorage[0];
+		// The blend depends only on the destination alpha once the source alpha is fixed, so
+		// every possible result is computed here and the pixel loop only looks it up.
+		byte[] xorTable = buildXorTable(sv>>>24);
 
 		/* Source mask image data */
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -63,20 +68,7 @@
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
-					// The source's weight is the room left in the destination, which is 0 when the
-					// destination is fully opaque.
-					int fa = 255 - (dv&0xff);
-					// fbA is one minus the source alpha. Example:
-					// source alpha 255, destination 55: fa is 200, and (255*200 + 127) / 255 =
-					// 200.
-					int fbA = 255 - (sv>>>24);
-					int da = ((sv>>>24) * fa +
-							(dv&0xff) * fbA +
-								127) / 255;
-					// Example: source 100 over destination 200 gives (100*55 + 200*155 + 127) /
-					// 255 = 143.
-					if (da > 255) da = 255;
-					dstRawStorage[dstix] = (byte)da;
+					dstRawStorage[dstix] = xorTable[dv&0xff];
 
 					dstix++;
 					maskix++;
@@ -85,4 +77,28 @@
 		}
 	}
 
+	/**
+	 * Builds the xor result for every destination alpha 0..255 against one source alpha.
+	 */
+	private static byte[] buildXorTable(final int sa) {
+		byte[] table = new byte[256];
+		// fbA is one minus the source alpha.
+		int fbA = 255 - sa;
+		for (int d = 0; d < 256; d++) {
+			// The source's weight is the room left in the destination, which is 0 when the
+			// destination is fully opaque. Example:
+			// source alpha 255, destination 55: fa is 200, and (255*200 + 127) / 255 =
+			// 200.
+			int fa = 255 - d;
+			int da = (sa * fa +
+					d * fbA +
+						127) / 255;
+			// Example: source 100 over destination 200 gives (100*55 + 200*155 + 127) /
+			// 255 = 143.
+			if (da > 255) da = 255;
+			table[d] = (byte)da;
+		}
+		return table;
+	}
+
 }
